When a list is uploaded side by side, every file starts its request at the same moment. There is one thread and one open request per file, however long the list is. A batch of dozens of images or videos therefore opens dozens of connections and file streams at once. On a phone, or on a slow link, that competes for bandwidth and makes every file slower or likely to time out. Callers need a way to cap how many files go up at a time in side by side mode. Existing callers that set no cap must behave exactly as they do now.

In `upload`, the `asy` flag picks between `uploadEach` and `uploadAll`. `uploadAll` loops over the list and starts a new `Thread` for every bean. Each thread calls `uploadOne(bean)` at once, and each `uploadOne` builds a multipart body around the whole file and executes its call. Nothing bounds how many of these run together. Ten beans means ten simultaneous posts, and a hundred beans means a hundred. The only other mode is strictly one after another, so a caller has nothing between "all at once" and "one at a time". That middle ground is what a mobile uploader usually wants.

I want an optional cap on how many files are in flight during `uploadAll`, set when the strategy is built. The class already receives its configuration through the constructor (`UploadInfoBean info`), and the program builds it with `new UploadQnImpl(bean)`. So I keep that one-argument constructor and have it delegate with a cap of 0. A new two-argument constructor takes `maxParallel`. A value of 0 or less means no cap, which keeps every existing call site on today's behaviour with no change on their side. `maxParallel` is a final field, like `info`.

For the cap itself, the code suggests two shapes. One is to replace the hand-made threads with a fixed-size executor. The other is to keep the threads and gate the actual upload behind a `java.util.concurrent.Semaphore` with `maxParallel` permits. I take the semaphore. `uploadAll` relies on the pairing of `threads.get(i).join()` with `results[i]`. The comment there explains that join is what makes each slot's write visible. The interrupt handling around join also returns false. A semaphore leaves all of that intact, and only the body of each runnable changes. Waiting threads are still created, but they sit parked in `acquire` and hold no connection or file stream. The connections and streams are the real cost I am trying to bound. An executor would bring a different way of waiting and of reporting interruption, with its own shutdown, for no gain at this size.

The semaphore is created inside `uploadAll`, once per call, and is shared only by that call's threads. An earlier upload that ended by cancel or by exception can therefore never leave permits taken for the next one. When `maxParallel` is 0 or less the semaphore is null, and the runnable takes exactly the old path: `results[index] = uploadOne(bean)` and nothing else. Acquire and release happen only on the capped path. The release sits in a finally, so a permit is returned even if `uploadOne` throws something its own catch does not cover.

Cancelling needs thought. Today `cancelUpload` sets `cancelled` and cancels the calls in the `calls` list. That list only holds calls that are already executing. With a cap, some files are still waiting for a slot when the cancel comes. If they went ahead once a slot freed up, a cancelled batch would keep sending files for a while afterwards. So on the capped path, a thread that gets its permit checks `cancelled` before calling `uploadOne`. If the flag is set, it leaves its result slot false. It sends nothing, and its bean gets no remote name, the same as the beans `uploadEach` never reaches after a cancel. I deliberately do not add this check to the uncapped path. There every thread starts its upload immediately, as it does now, and I do not want to change that mode's behaviour.

An interrupted `acquire` simply returns and leaves the slot at its default false, which counts as a failed file. That matches how an interrupted `join` already turns the whole result false. A small existing race remains: a thread can pass the `cancelled` check just before `cancelUpload` runs and add its call to `calls` just after. That gap is the same as today's window between starting a thread and registering its call, and it is not what this task is about.

For an example, take five beans with files, sent with `asy` true. Under the present lines, or with the one-argument constructor, five threads each post immediately, so five calls are in the `calls` list at once. With `new UploadQnImpl(info, 2)`, five threads still start, but only two pass `acquire`. The third upload begins only when one of the first two finishes, through `calls.remove` and then the release in the finally. The `calls` list never holds more than two entries. If all five succeed, the callback gets the list and true, exactly as before.

In the same capped case, suppose `cancelUpload` is called while two files are uploading and three are waiting. The two running calls are cancelled and return false. The three waiting threads each get a permit in turn, see `cancelled`, and return without a request. `uploadAll` returns false, the callback gets false, and only beans that had already finished keep a remote name. Uncapped, a cancel at the same moment would have hit all five running calls.

Comments must follow the change. The class header says how uploads run, so it gains a sentence about the cap. The javadoc on `upload` says that with `asy` the files "go up at once", which stops being always true, so it now names the cap. The new constructor and field each get a short javadoc in the file's style, saying that 0 or less means no limit and that the sequential mode ignores the setting. The import for `Semaphore` goes with the other `java.util` imports.

A test should pin down several things. With a cap of 2 and several slow uploads, no more than two requests are ever in progress, and all beans still finish with remote names. A cap of 0 or a negative cap behaves like the one-argument constructor. Cancelling with files still queued means the queued ones send nothing and keep no remote name. Finally, `uploadEach` is unaffected by any cap.

@@ -3,7 +3,8 @@
  * main thread. Each file gets a random key under a folder chosen by its type and is posted as a
  * multipart form with the token. On success its bean gets the domain plus key as its remote name.
  * Calls in flight are kept in a shared list so cancelUpload can abort them, and the cancelled flag
- * turns any later result into failure.
+ * turns any later result into failure. Side by side uploads can be capped to a number of files in
+ * flight at a time.
  */
 package com.dorlenia.quelian.upload;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Semaphore;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -42,14 +44,28 @@
      * volatile, so worker threads and the result callback see a cancel made on another thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Most files that uploadAll sends at the same time; 0 or less sends them all at once.
+     */
+    private final int maxParallel;
 
     public UploadQnImpl(UploadInfoBean info) {
+        this(info, 0);
+    }
+
+    /**
+     * With maxParallel above 0, a side by side upload starts a file only when fewer than that
+     * many are in flight; the rest wait their turn. Uploads one after another are not affected.
+     */
+    public UploadQnImpl(UploadInfoBean info, int maxParallel) {
         this.info = info;
+        this.maxParallel = maxParallel;
     }
 
     /**
      * Runs off the main thread; the callback comes on the main thread once every file is done.
-     * With asy the files go up at once, else one after another.
+     * With asy the files go up at once, or at most maxParallel at a time when that is above 0,
+     * else one after another.
      */
     @Override
     public void upload(final List<UploadBean> list, final boolean asy, final UploadCallback callback) {
@@ -87,6 +103,8 @@
         // One slot per bean, each written by its own thread; join makes each write visible before
         // it is read.
         final boolean[] results = new boolean[list.size()];
+        // Shared by this call's threads only, so a later upload starts with all its slots free.
+        final Semaphore slots = maxParallel > 0 ? new Semaphore(maxParallel) : null;
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
@@ -94,7 +112,25 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    results[index] = uploadOne(bean);
+                    if (slots == null) {
+                        results[index] = uploadOne(bean);
+                        return;
+                    }
+                    try {
+                        slots.acquire();
+                    } catch (InterruptedException e) {
+                        // The slot stays false, like a failed upload.
+                        return;
+                    }
+                    try {
+                        // A file still waiting when the upload is cancelled is never sent, and its
+                        // bean keeps no remote name.
+                        if (!cancelled) {
+                            results[index] = uploadOne(bean);
+                        }
+                    } finally {
+                        slots.release();
+                    }
                 }
             });
             threads.add(thread);
